Hiding the soft keyboard when the user taps outside a focused input works badly in several cases. Tapping from one input to another hides the keyboard and it pops straight back, so it flickers. Tapping a button that sends the typed text also drops the keyboard, and a screen has no way to say "keep it up here" or to switch the behaviour off. The hit test also mixes window-relative bounds with screen-relative touch coordinates. In split-screen or in a floating window, a tap on the focused input itself can therefore count as outside. Tapping should only dismiss the keyboard when it really lands away from all inputs. Screens should be able to opt out or exempt specific views.

Today `dispatchTouchEvent` looks only at `ACTION_DOWN`. It takes the current focus and asks `isTouchOutsideEditText`. If that answers true, it hides the keyboard through `hideKeyboard(v.getWindowToken())` and then hands the event to super. The outside test takes the focused view's position from `getLocationInWindow`, builds exclusive left, top, right and bottom bounds, and compares them against `ev.getRawX()` and `ev.getRawY()`.

The first weakness is that those two coordinate systems do not match. Raw coordinates are relative to the screen, while `getLocationInWindow` is relative to the window's own origin. In a normal full-screen activity the window sits at 0,0, so the mistake hides. When the window is offset, as it probably is in split-screen, in freeform mode or with a dialog-styled theme, the focused input's bounds come out shifted by the window offset.

Take a window whose origin sits 600 pixels down the screen, with an EditText 100 pixels into that window and 80 pixels high. The current code computes top 100 and bottom 180. A tap on the middle of that input arrives with a raw y of about 740, which fails `rawY < bottom`. The tap is judged to be outside, and the keyboard closes while the user is tapping the very field they are typing in. Measuring with `getLocationOnScreen` gives top 700 and bottom 780. Now 740 lies inside and nothing is hidden.

The second weakness is the move from one input to another. Only the focused view counts, so a tap on a second EditText is "outside". The keyboard is hidden during dispatch, then the second field takes focus and the system shows the keyboard again. Suppose the focused field spans y 100–180 and a second one spans 300–380. A tap at y 320 hides and then re-shows the keyboard, and the layout jumps twice. With the new logic, that tap is found to land on an enabled, visible EditText, and the keyboard is left alone.

The third gap is that there is no control at all. A chat-style screen wants the send button to leave the keyboard up. A screen that manages the keyboard itself wants the automatic behaviour gone. Neither is possible now without overriding `dispatchTouchEvent` and losing the base logic. `ExampleActivity` is a typical subclass: it has an input and a button that acts on it, so it would be a natural user of an exemption.

I keep the structure of the check as it is and add three things. The first is a private flag, on by default, with a public setter and getter. When it is off, the ACTION_DOWN branch is skipped entirely. The second is a list of views registered through public `addKeepKeyboardView` and `removeKeepKeyboardView` methods. The third is a hit test over the window's decor view that looks for an EditText under the touch point. The hide only happens when the touch is outside the focused EditText and neither of the last two matches. The default stays on, so subclasses that do nothing keep today's dismiss-on-outside behaviour. The only differences they notice are the two fixes above.

For the geometry I factor the bounds arithmetic into one private `isPointInsideView` helper based on `getLocationOnScreen`, and route `isTouchOutsideEditText` through it. That keeps the exclusive comparisons exactly as they are. With left 100 and width 200, right is 300 and a raw x of exactly 300 still counts as outside, so the existing comment stays true. I keep `isTouchOutsideEditText` public and final with the same signature, because subclasses may call it. Its null and non-EditText answer of false is also unchanged.

I considered finding the EditText under the finger by walking the hierarchy from the top each time without pruning. Instead, `findEditTextAt` returns early for any view that is not VISIBLE or does not contain the point, and only descends into a ViewGroup whose bounds hold the touch. That matches how the framework routes touches anyway: a child outside its parent's bounds does not receive the down event. It also keeps the walk short. The walk also only runs when the touch is already outside a focused EditText, so ordinary touches with no input focused cost nothing extra. Children are visited from last to first, the same order the framework uses to pick a touch target, so an overlapping view drawn on top wins.

Disabled EditTexts do not count. Tapping one will not take focus, so keeping the keyboard up for it would leave it hanging over a field the user cannot type into. Kept views are checked with `isShown()`, so a registered button that is currently gone or inside a hidden parent does not block dismissal. Containment against a kept view uses its whole rectangle. Any child inside it therefore counts too, which is what "keep the keyboard for this panel" should mean.

The keep list holds strong references to views. To avoid keeping a destroyed hierarchy alive through the activity, I clear it in `onDestroy`. Registering the same view twice is ignored, so `removeKeepKeyboardView` removes it in one call. A null view is ignored as well rather than stored, because iterating the list would otherwise fail inside touch dispatch.

Some edge cases. The decor-view hit test uses the same exclusive bounds. A touch at exactly screen x 0 on an input flush with the left edge is therefore not recognised as "on an EditText", and the keyboard hides as it does today; that is harmless. If focus is on a non-EditText view, `isTouchOutsideEditText` still returns false and nothing runs. `hideKeyboard` keeps its null-token guard and its `HIDE_NOT_ALWAYS` flag. The event is still always passed to super, so the touched view receives it whatever the keyboard decision was. I leave the `ACTION_DOWN` comparison as `getAction()`, since a first pointer down carries no pointer index bits.

Besides the flag, the list and the helpers, a few other things need touching. I need imports for `ViewGroup`, `ArrayList` and `List`. The class header comment, which currently says every touch-down outside a focused EditText hides the keyboard, has to describe the new exceptions and the opt-out. The comment in `dispatchTouchEvent` gets the same update. `shouldKeepKeyboard` becomes public final next to `isTouchOutsideEditText`, so a subclass that overrides dispatch can reuse the whole decision.

A test should pin down several behaviours. A tap inside the focused input in an offset window does not hide. A tap on a second enabled EditText does not hide, while a tap on a disabled one does. A tap on a registered view or on one of its children does not hide, but it does once that view is gone or removed. With the flag off, no tap hides. A plain tap on empty space with an input focused still hides, exactly as before.

@@ -5,7 +5,9 @@
  * initData in that fixed order. The public transparentBars flag, true by default, decides during
  * onCreate whether translucent status and navigation bars are added, so it must be changed before
  * that check runs. Separately, each touch-down that lands outside a focused EditText hides the
- * soft keyboard before the touch is dispatched as usual.
+ * soft keyboard before the touch is dispatched as usual, unless it lands on another enabled
+ * EditText or on a view registered with addKeepKeyboardView; setHideKeyboardOnTouchOutside(false)
+ * turns this behaviour off for a screen.
  */
 package app.ui.base;
 
@@ -20,10 +22,14 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 移动端项目activity 基类
@@ -32,6 +38,10 @@
     public boolean transparentBars = true;
     //当前视图
     public View contentView = null;
+    //点击输入框外部时是否自动隐藏软键盘
+    private boolean hideKeyboardOnTouchOutside = true;
+    //点击后不隐藏软键盘的视图（例如发送按钮）
+    private final List<View> keepKeyboardViews = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +101,39 @@
         this.transparentBars = transparent;
     }
 
+    /**
+     * 设置点击输入框外部时是否自动隐藏软键盘
+     * @param hide true 自动隐藏，false 不处理
+     */
+    public void setHideKeyboardOnTouchOutside(boolean hide) {
+        this.hideKeyboardOnTouchOutside = hide;
+    }
+
+    /**
+     * 点击输入框外部时是否自动隐藏软键盘
+     */
+    public boolean isHideKeyboardOnTouchOutside() {
+        return hideKeyboardOnTouchOutside;
+    }
+
+    /**
+     * 添加点击后不隐藏软键盘的视图，其子视图同样生效
+     * @param view 需要保持软键盘的视图
+     */
+    public void addKeepKeyboardView(View view) {
+        if (view != null && !keepKeyboardViews.contains(view)) {
+            keepKeyboardViews.add(view);
+        }
+    }
+
+    /**
+     * 移除点击后不隐藏软键盘的视图
+     * @param view 之前添加的视图
+     */
+    public void removeKeepKeyboardView(View view) {
+        keepKeyboardViews.remove(view);
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -109,10 +152,12 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only ACTION_DOWN is checked, so a gesture hides the keyboard at most once, and the event
-        // is always passed on to super so the touched view still receives it.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // is always passed on to super so the touched view still receives it. A touch that lands
+        // on another enabled EditText or on a view registered through addKeepKeyboardView leaves
+        // the keyboard up, so moving between inputs or pressing a send button does not flicker it.
+        if (hideKeyboardOnTouchOutside && ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isTouchOutsideEditText(v, ev)) {
+            if (isTouchOutsideEditText(v, ev) && !shouldKeepKeyboard(ev)) {
                 hideKeyboard(v.getWindowToken());
             }
         }
@@ -127,15 +172,60 @@
      */
     public final boolean isTouchOutsideEditText(View view, MotionEvent ev) {
         // Returns false when nothing has focus or the focus is not an EditText, so the keyboard is
-        // left alone. Bounds are exclusive: with left 100 and width 200, right is 300 and a raw x
-        // of exactly 300 counts as outside.
+        // left alone. Bounds are measured on screen to match the raw touch coordinates and are
+        // exclusive: with left 100 and width 200, right is 300 and a raw x of exactly 300 counts
+        // as outside.
         if (view != null && view instanceof EditText) {
-            int[] location = {0, 0};
-            view.getLocationInWindow(location);
-            int left = location[0], top = location[1], bottom = top + view.getHeight(), right = left + view.getWidth();
-            return !(ev.getRawX() > left && ev.getRawX() < right && ev.getRawY() < bottom && ev.getRawY() > top);
+            return !isPointInsideView(view, ev.getRawX(), ev.getRawY());
         }
         return false;
+    }
+
+    /**
+     * 检查触摸点是否落在其他输入框或保持软键盘的视图上
+     * @param ev 触摸事件
+     * @return true 如果应保持软键盘
+     */
+    public final boolean shouldKeepKeyboard(MotionEvent ev) {
+        float x = ev.getRawX(), y = ev.getRawY();
+        for (View keep : keepKeyboardViews) {
+            if (keep.isShown() && isPointInsideView(keep, x, y)) {
+                return true;
+            }
+        }
+        return findEditTextAt(getWindow().getDecorView(), x, y) != null;
+    }
+
+    /**
+     * 查找屏幕坐标下可见且可用的输入框，后绘制的子视图优先
+     */
+    private EditText findEditTextAt(View view, float rawX, float rawY) {
+        if (view.getVisibility() != View.VISIBLE || !isPointInsideView(view, rawX, rawY)) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() ? (EditText) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditTextAt(group.getChildAt(i), rawX, rawY);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 检查屏幕坐标是否在视图范围内（不含边界）
+     */
+    private boolean isPointInsideView(View view, float rawX, float rawY) {
+        int[] location = {0, 0};
+        view.getLocationOnScreen(location);
+        int left = location[0], top = location[1], bottom = top + view.getHeight(), right = left + view.getWidth();
+        return rawX > left && rawX < right && rawY < bottom && rawY > top;
     }
 
     /**
@@ -164,6 +254,7 @@
 
     @Override
     public void onDestroy() {
+        keepKeyboardViews.clear();
         super.onDestroy();
     }
 }
